Simplify how ChestnyLocalValidationUC decides on a validation result. The conditions for IsNotChecked are spread over several branches, one of them written in a roundabout way, so the failure rule is hard to read. Results must stay exactly the same for every status and reply.

Once the module has replied, the inner when reaches IsNotChecked by two separate branches, with the blocked case between them. The first is res.code?.let { it != 0 } ?: true, which needs a comment with sample values to explain what it does with null. The second is code == null, and it comes after code?.isBlocked == true, so a reader has to work out that a null entry falls through the blocked test first. The outer when has a smaller oddity: its first branch uses return@withContext IsNotChecked, although the when is already the value of the withContext block.

In Kotlin, comparing a nullable number with 0 already treats null as different, so res.code != 0 says the same as the let and elvis chain. I join it with code == null in one leading branch, which puts both reply failures in one place. After that branch the compiler knows that code is not null, so the blocked test no longer needs the safe call. I keep the comparison with true there, because isBlocked itself may be nullable and that comparison is correct either way. In the outer when, the branch can simply yield IsNotChecked. Flattening that when into an early return would also work, but it would reindent the whole body for little gain.

Take a reply with res.code null and a blocked first entry. Today the let chain gives true and the result is IsNotChecked; with the new condition, null != 0 is also true and the result is the same. With res.code 0 and an empty codes list, today the first two branches fail and code == null gives IsNotChecked, while the joined condition gives it at once. With res.code 0 and a blocked entry, both forms reach IsBlocked with the same arguments, including the empty string for a null description.

Moving the null check ahead of the blocked test is safe, because a null code can never satisfy code?.isBlocked == true. Tests should pin down a status other than Ready, reply codes null, 3 and 0, an empty list, and a first entry that is blocked or not blocked. The constructor and the signature of execute stay as they are, so the generated factory and the module that binds this class as IChestnyLocalValidationUC need no change.

@@ -29,7 +29,7 @@
 
     override suspend fun execute(key: CodeValidationKey): ValidationResultLocal = withContext(ioDispatcher) {
         when {
-            chestnyLocalStatusUC.execute() != Ready -> return@withContext IsNotChecked
+            chestnyLocalStatusUC.execute() != Ready -> IsNotChecked
             else -> {
                 val res = try {
                     // The module gets the full string form rebuilt from the key's code.
@@ -40,17 +40,15 @@
                 val code = res.codes.firstOrNull()
 
                 when {
-                    // A null res.code also counts as failure: null gives true, and for example 0
-                    // gives false while 3 gives true.
-                    res.code?.let { it != 0 } ?: true -> IsNotChecked
-                    // Only the first entry of res.codes decides the result; when it is null,
-                    // comparing with true is false, so the next branch returns IsNotChecked.
-                    code?.isBlocked == true -> IsBlocked(
+                    // A null res.code counts as failure like any non-zero one, and so does a
+                    // reply without codes.
+                    res.code != 0 || code == null -> IsNotChecked
+                    // Only the first entry of res.codes decides the result.
+                    code.isBlocked == true -> IsBlocked(
                         res.reqId,
                         res.reqTimestamp,
                         res.description ?: ""
                     )
-                    code == null -> IsNotChecked
                     else -> IsNotBlocked(
                         res.reqId,
                         res.reqTimestamp
